When adding people to a group, the search still offers people who have already been picked. Choosing one of them again gains nothing, and in a long result list they sit in the way of the people who can still be added.

Search results should contain only people who are not yet in the current selection. If someone is taken out of the selection while results are open, they should be offered again straight away, in their usual place, without typing the query anew. Searching, closing the search and saving should otherwise work as they do now.

The search observer hands the response to the adapter exactly as it arrives: if the search field is not empty, it makes `rvSearch` visible and calls `userSearchAdapter.list.submitList(it)`. Nothing on that path looks at `addedUsers`, although that list is the one selection the screen works with. A person who already has a chip therefore appears among the results like anyone else.

Tapping such a row is wasted effort. The tap closes and empties the search before it adds the user, so the query is lost. The adding code probably refuses a second entry for an equal user, in which case the only visible effect is that the results vanish. Leaving picked people out of the results removes that dead end.

Filtering once, when the response arrives, is not enough. The close icon of a chip ends up in `removeUser`, and the chip probably handles that touch itself, so the results can still be open at that moment. The person who was just removed would then be missing from a list that should offer them. I cannot go back to the view model for the response, because the observer resets `createGroupViewModel.searchUserList` to null once it has handled it. So the fragment has to keep the full response in a field of its own, which I call `searchResults`.

With that field, the filtering goes into one function, `submitSearchResults`, which submits the found users minus the picked ones. The observer calls it after storing the response, and `removeUser` calls it after the user has left `addedUsers`. Running the search again on removal would also work, but it would cost a request and a delay for data the fragment already holds. It would also be wrong when the field holds only one or two characters, because the results on screen then belong to an earlier, longer query.

I compare users by `id` rather than by whole-object equality. `removeUser` already finds the chip through `item.id`, so the id is what identifies a person here. If a later response carries a new nickname or avatar for somebody already picked, an equality check could treat them as a different person and offer them again, while the id check still recognises them. The comparison scans the selection once per result, which is fine for a selection made by hand.

Take a response with Ann, id 7, followed by Anna, id 9, while Ann is already picked. At present both rows are submitted. With the new code only Anna is submitted. If Ann's chip is then closed while the results are open, the present code leaves the two rows untouched, whereas the new code filters the stored response again and submits Ann and Anna. Ann comes back above Anna because `filter` keeps the order of the response, so no sorting is needed.

The second case is a response in which everybody is already picked, for example only Ann with id 7. The present code shows her row. The new code submits an empty list and leaves `rvSearch` visible, which is what an empty response gives today. I considered hiding the list in that case, but then `removeUser` would have to decide about visibility too, and a search that finds nobody would start to look different. Treating both situations alike is simpler.

The stored response must not outlive the search. Two places close the results today, `clearSearch` and the empty-text branch of `afterTextChanged`, and each hides `rvSearch` and submits an empty list by itself. If the empty-text branch forgot to empty `searchResults`, closing a chip after the text was deleted would fill the hidden adapter with old rows. I therefore move the closing steps into `hideSearchResults`, which also empties the field, and call it from both places. `clearSearch` still sets the empty text, which triggers the same closing a second time without harm.

Removing a chip when no search is open needs no special condition. `searchResults` is empty then, so `submitSearchResults` submits an empty list to an adapter that is already empty, and it never touches the visibility of `rvSearch`. With one or two characters left in the field the old results stay as before, and removing a chip refreshes those same results correctly. The three-character threshold for starting a search is untouched.

A test should pin down four things. A response containing a picked id yields only the other rows, in response order. Closing that person's chip with the results open restores the row to its former position. A picked id with a different nickname or avatar is still left out. After the search has been cleared, closing a chip leaves the result list empty and hidden. The comments at the top of the class and on `removeUser` also need to mention the new behaviour, since both describe the flow that changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick people to add to an existing group chat, shown both as removable chips and as
  * rows in a list, then sends the choice and goes back. Typing more than two characters starts a
- * user search in createGroupViewModel, and its results appear in a search list. Tapping a result
- * closes the search and adds a chip. addedUsers is the one selection that the chips, the lower
- * list and the save action all read. On save, addUserGroupViewModel sends the users with the chat
+ * user search in createGroupViewModel, and its results appear in a search list, without the people
+ * who are already picked. Tapping a result closes the search and adds a chip. addedUsers is the
+ * one selection that the chips, the lower list, the search results and the save action all read.
+ * On save, addUserGroupViewModel sends the users with the chat
  * id, and once its added flag turns true the fragment sets settingsGroupViewModel.update, resets
  * added and navigates up.
  */
@@ -47,6 +48,11 @@
 
     private val addedUsers = arrayListOf<SearchUserResponse>()
     /**
+     * Everyone the open search has found, picked or not, so that a user whose chip is removed can
+     * be offered again without a new search. It is empty while the search is closed.
+     */
+    private var searchResults: List<SearchUserResponse> = emptyList()
+    /**
      * Tapping a search result closes and empties the search before adding the user, so the results
      * do not stay open over the chips.
      */
@@ -70,10 +76,12 @@
 
     /**
      * This leaves the lower list as it is; the chip close handler calls updateUserList afterwards.
+     * Search results that are still open offer the removed user again.
      */
     private fun removeUser(item: SearchUserResponse) {
         addedUsers.remove(item)
         removeChip(item.id)
+        submitSearchResults()
         isNext()
     }
 
@@ -123,10 +131,27 @@
     }
 
     private fun clearSearch() {
-        binding.rvSearch.gone()
+        hideSearchResults()
         // Setting empty text also fires afterTextChanged, which hides and empties the results
         // again.
         binding.svSearch.setText("")
+    }
+
+    /**
+     * Users are compared by id, like their chips, so a picked user stays out of the results even
+     * if the server now sends another nickname or avatar for them.
+     */
+    private fun submitSearchResults() {
+        val offered = searchResults.filter { found -> addedUsers.none { it.id == found.id } }
+        userSearchAdapter.list.submitList(offered)
+    }
+
+    /**
+     * This also forgets the found users, so removing a chip later does not bring old results back.
+     */
+    private fun hideSearchResults() {
+        binding.rvSearch.gone()
+        searchResults = emptyList()
         userSearchAdapter.list.submitList(emptyList())
     }
 
@@ -167,7 +192,9 @@
             // not reopen the list.
             if (text.isNotEmpty()) {
                 binding.rvSearch.visible()
-                userSearchAdapter.list.submitList(it)
+                // The full response is kept, because the view model's copy is reset below.
+                searchResults = it
+                submitSearchResults()
             }
             // Resetting to null stops a re-attached observer from showing old results again.
             createGroupViewModel.searchUserList.value = null
@@ -196,10 +223,7 @@
                         // Empty text closes the results, one or two characters do nothing and keep
                         // the old results, and three or more search: "ann" searches, "an" does
                         // not.
-                        s.isNullOrEmpty() -> {
-                            binding.rvSearch.gone()
-                            userSearchAdapter.list.submitList(listOf())
-                        }
+                        s.isNullOrEmpty() -> hideSearchResults()
                         s.length > 2 -> createGroupViewModel.searchUser(s.toString())
                     }
                 }
